The dynamic data source only ever routes to the data sources that existed when the bean was initialised. When no target map is configured, the manager's sources and default are read once, written into the fields that hold the configured values, and never read again. Even re-running initialisation just reuses that stored result. A source the manager gains later cannot be routed to, and one it drops stays routed. Applications that add tenant databases while running need a way to reload routing from the manager without rebuilding the bean. Explicitly configured maps or defaults must stay untouched, and subclasses should be able to see which lookup keys are currently routable.

Today afterPropertiesSet resolves two things and passes them to the routing parent: the target map from getTargetDataSources and the default from getDefaultTargetDataSource. Both helpers fall back to the data source manager only when the matching setter was never called. Both also write the manager's answer back into the same private fields that the setters use: targetDataSources is filled with sourceMark to DataSource entries, and defaultTargetDataSource gets dataSourceManager.getDefault().

That write-back is why the class cannot be refreshed. After the first resolution the object can no longer tell a map the user configured from a map it built from the manager. The null check at the top of getTargetDataSources now fails, so every later call returns the stored map. Take a manager with marks "a" and "b" at startup that gains "c" later. Today the first resolution yields {a, b}. A second call to afterPropertiesSet, the only re-entry point that exists, still hands the parent {a, b}, and a subclass returning "c" as its lookup key cannot be served. The default behaves the same way: whatever the manager called the default at startup stays the default.

So the root fix is to stop storing manager-derived values in the configured fields. getTargetDataSources keeps its structure, but the map it fills is a local managerDataSources. That local is returned from inside the branch that only runs when nothing was configured, and the existing return of targetDataSources stays for the configured case. getDefaultTargetDataSource likewise returns dataSourceManager.getDefault() directly instead of assigning it. The two fields then mean exactly "what the setters received", and each resolution asks the manager for its current state. The dataSourceManager field still caches the manager taken from DataSourceManagerFactory, which is intended: the manager object is stable and its contents are what change.

On top of that comes a public refresh method. It and afterPropertiesSet both go through one private applyDataSources method. That method resolves the map, gives the map and the default to the parent through the super setters, runs super.afterPropertiesSet(), and only then records the map that is now in effect. I considered asking callers to re-run afterPropertiesSet themselves. That would work once the write-back is gone. But afterPropertiesSet is a container lifecycle callback, and a named refresh method states the intent, is easier to find and can carry its own documentation. It also leaves room to serialise refreshes.

applyDataSources is synchronized. Two concurrent refreshes could otherwise interleave the three parent calls: one thread's map could be paired with another thread's default, or the parent could run its initialisation on a map another thread has just replaced. Locking on the instance serialises the setter-plus-initialise sequence, and getTargetDataSources and getDefaultTargetDataSource are only reached through it. What synchronisation cannot cover is a routing lookup that runs while a refresh is in progress. The Spring parent probably rebuilds its resolved lookup table when afterPropertiesSet runs again, so a lookup racing a refresh may briefly see an incomplete table. It then falls back to the default or fails for a key that is about to reappear. I document that refreshes are best done while routing is quiet rather than adding locking around the parent's lookup, which this class does not own.

Subclasses decide the lookup key, and after a refresh they have no way to know which keys are routable. The class therefore keeps the map in effect in a volatile field, currentTargetDataSources. It starts as an empty map and is replaced only after the parent has accepted the new values. A protected getCurrentLookupKeys returns an unmodifiable view of its key set, so a subclass can check a key before returning it instead of finding out through a routing failure. The field is volatile because lookups run on request threads, not on the thread that refreshes. It is assigned only after super.afterPropertiesSet() returns, so a failed refresh leaves the previous keys visible.

That failure case needs care. The existing comment notes that the parent requires a non-null target map. If a refresh finds neither a configured map nor any source the manager can supply, managerDataSources stays null and the parent will probably throw, as it does at startup today. The exception goes to the caller of the refresh, and currentTargetDataSources keeps its old value. The parent has already been given the null map through the setter by then. Its previously resolved table is probably untouched because it validates before rebuilding, but that still has to be checked against the Spring version in use. If some parent version accepted null, I store an empty map rather than null so getCurrentLookupKeys never fails.

Configured values keep priority in every case. If setTargetDataSources received {x}, each refresh returns that same map and the manager's sources are ignored, as they are today at startup. The same holds for a configured default. A mixed setup, with a configured map but a manager-supplied default, refreshes only the default. That follows naturally from the two helpers checking their own fields independently.

The partial-availability behaviour stays as it is. With marks "a" and "b" where getDataSource("b") yields null, the resolved map is {a}. If "b" becomes available later, a refresh now yields {a, b}, whereas today it would stay {a} forever. An empty or null info list still produces no map, which leads to the parent's error described above.

Outside the two helpers, the class header comment needs updating. It describes the setters as store-only and the manager as a one-time gap filler, and it should now say that the resolution can be repeated at runtime and never overwrites configured values. Two more imports are needed, Collections and Set. The comments on afterPropertiesSet's requirements move into applyDataSources and now mention refreshes. The comment in getTargetDataSources about the manager being fetched once and reused by the default lookup stays true and now also covers refreshes. The existing subclass extends this class without, as far as I know, overriding these private helpers, so it keeps compiling and behaves the same at startup.

Tests should pin down several things. A stub manager whose info list grows from {a, b} to {a, b, c} between initialisation and a refresh must produce lookup keys {a, b} and then {a, b, c}, and "c" must route. A configured map {x} must survive a refresh even though the manager reports other marks. A manager default that changes must be picked up by a refresh, while a configured default must not be. A refresh that finds no usable sources must throw and leave the earlier lookup keys in place. A second plain afterPropertiesSet call must also re-read the manager, which documents the removed write-back.

@@ -2,8 +2,11 @@
  * Routing data source whose target map and default data source come from the ordinary setters or,
  * when those were left unset, from a data source manager. The overridden setters only store values
  * locally. afterPropertiesSet fills any gaps, hands the result to the routing parent and then runs
- * the parent's own initialization, so lookup keys are the manager's source marks. Subclasses
- * supply the current lookup key.
+ * the parent's own initialization, so lookup keys are the manager's source marks. Values taken
+ * from the manager are never stored as if they had been configured: refreshDataSources repeats the
+ * same resolution at runtime, so sources the manager gains or loses after startup become routable
+ * or stop being routed without rebuilding the bean, while configured values always win. Subclasses
+ * supply the current lookup key and can read the keys currently in effect.
  */
 package com.sydanex.framework.spring.datasource;
 
@@ -11,9 +14,11 @@
 import com.sydanex.framework.core.db.DataSourceManagerFactory;
 import com.sydanex.framework.core.db.DataSourceObj;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +37,8 @@
     private Map<Object, Object> targetDataSources;
     /** 默认的数据源对象 */
     private Object defaultTargetDataSource;
+    /** 当前生效的目标数据源集合 */
+    private volatile Map<Object, Object> currentTargetDataSources = Collections.emptyMap();
 
     public void setDataSourceManager(AbstractDataSourceManager dataSourceManager) {
         this.dataSourceManager = dataSourceManager;
@@ -52,12 +59,39 @@
     @Override
     public void afterPropertiesSet() {
         //在父类afterPropertiesSet方法执行之前，在属性加载完毕后重新获取并设置目标数据源集合和默认数据源
-        super.setTargetDataSources(getTargetDataSources());
+        applyDataSources();
+    }
+
+    /**
+     * 重新从数据源管理器加载目标数据源集合和默认数据源
+     * <p>只有未通过setter配置的部分会重新加载，已配置的集合或默认数据源保持不变。
+     * 父类会重建查找表，刷新期间的并发查找可能短暂看到不完整的集合，应在路由空闲时调用。</p>
+     */
+    public void refreshDataSources() {
+        applyDataSources();
+    }
+
+    /**
+     * 获取当前生效的数据源查找键
+     * @return 当前生效的数据源查找键，只读
+     */
+    protected Set<Object> getCurrentLookupKeys() {
+        return Collections.unmodifiableSet(currentTargetDataSources.keySet());
+    }
+
+    /**
+     * 解析目标数据源集合和默认数据源并交给父类初始化
+     */
+    private synchronized void applyDataSources() {
+        Map<Object, Object> resolvedTargets = getTargetDataSources();
         // Both values must reach the parent before its afterPropertiesSet resolves them. The
-        // parent requires a non-null target map, so initialization fails if there is neither a
-        // configured map nor any usable manager source.
+        // parent requires a non-null target map, so initialization or a refresh fails if there
+        // is neither a configured map nor any usable manager source; the keys in effect are
+        // only replaced once the parent has accepted the new values.
+        super.setTargetDataSources(resolvedTargets);
         super.setDefaultTargetDataSource(getDefaultTargetDataSource());
         super.afterPropertiesSet();
+        currentTargetDataSources = resolvedTargets != null ? resolvedTargets : Collections.<Object, Object>emptyMap();
     }
 
     /**
@@ -65,8 +99,11 @@
      * @return 目标数据源集合
      */
     private Map<Object,Object> getTargetDataSources(){
-        // A configured map is used as is; the manager is consulted only when none was set.
+        // A configured map is used as is; the manager is consulted only when none was set. A map
+        // built from the manager is returned without being stored, so every call, including a
+        // refresh, reads the manager's current sources.
         if(targetDataSources == null) {
+            Map<Object, Object> managerDataSources = null;
             if(dataSourceManager == null) {
                 // The manager is fetched from the factory once and kept in the field, so the
                 // default-source lookup reuses it.
@@ -83,14 +120,15 @@
                         // where "b" yields null, the map is {a}, and if none yields a source the
                         // map stays null.
                         if(dataSource != null) {
-                            if(targetDataSources==null) {
-                                targetDataSources=new HashMap<Object, Object>(0);
+                            if(managerDataSources==null) {
+                                managerDataSources=new HashMap<Object, Object>(0);
                             }
-                            targetDataSources.put(sourceMark, dataSource);
+                            managerDataSources.put(sourceMark, dataSource);
                         }
                     }
                 }
             }
+            return managerDataSources;
         }
         return targetDataSources;
     }
@@ -105,7 +143,8 @@
                 dataSourceManager = (AbstractDataSourceManager) DataSourceManagerFactory.getDataSourceManager();
             }
             if(dataSourceManager != null) {
-                defaultTargetDataSource = dataSourceManager.getDefault();
+                // Not stored, so a refresh picks up the manager's current default.
+                return dataSourceManager.getDefault();
             }
         }
         return defaultTargetDataSource;
